When a user has several rows in the joined result for the same device, the batch user query lists that device once per row. The account's device list then carries repeated entries, and callers have to tidy it up themselves. I would like the handler to be able to keep only one entry per distinct device for each account, as an opt-in choice when it is built. Existing callers create it with no arguments and rely on today's behaviour, so that default must stay exactly as it is.

The handler walks the joined user/device rows and folds them into one UserDetail per c_account, kept in a HashMap. The first row for an account fills the profile fields. Every row, with no exception, builds a new DeviceMsg from c_asset_identify, n_asset_type, c_device_name and c_card_no and appends it to that account's device list. The comment above that block already says so: no duplicate check is made. If the SQL joins anything that multiplies device rows, or the device table holds the same asset twice, the same device appears several times in the list.

The need is therefore an opt-in way to collapse repeats. I don't want to change the default. The existing callers in the account service build the handler with the no-argument constructor, and some of them may depend on the current count. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean. The handler only reads that flag. That keeps it stateless across calls apart from the final field.

I have to decide what makes two devices "the same". The identity string alone is tempting. But the row also carries n_asset_type, and it seems plausible that two asset types could reuse an identity value, so I key on both type and identity. I build the key as type + ":" + identity. Since the type is an int and never contains a colon, the part before the first colon is always the type. That makes the key unambiguous even if an identity contains colons. Rows whose c_asset_identify is null cannot be told apart in any meaningful way: the name or card number may differ while the identity is missing. Those rows are always added, even when the option is on, rather than being silently merged.

For bookkeeping I keep a Map from account to a Set of seen keys, local to handle, next to the existing result map. I considered scanning the already collected DeviceMsg list for a match instead. That would be quadratic per account, and it would depend on getters of DeviceMsg that the handler does not use today. A set whose add returns false on a repeat is simpler and costs one lookup. This needs HashSet and Set imports from java.util, alongside the existing HashMap and Map.

The skip has to come after the profile block and after the device list is created lazily. Then an account whose only rows are duplicates still gets its profile and a non-null list. When the key has been seen, the loop simply continues to the next row. I read c_asset_identify and n_asset_type into locals before the check and then pass the same values into setIdentity and setType. The columns are therefore read in the same order as before (identity, then type, then name and card number), which keeps forward-only cursors happy. The two comments that describe "every row appends a device" become false once the option is on, in the file header and above the device block, so I reword both to mention the exception.

An example: account "a" with rows ("d1", 1), ("d1", 1) and ("d2", 2). With the present code, and with the new default constructor, the list holds three devices, d1 twice. Built with true, it holds two: d1 of type 1 and d2 of type 2. A second example: rows ("d1", 1) and ("d1", 3) for the same account give two devices under both settings, because the types differ. Two rows with a null identity and type 1 give two devices under both settings.

Ordering within a device list still follows row order, because the first occurrence is kept and later ones are dropped. The order of users still follows HashMap iteration; I leave that alone. The profile fields and the first-row rule are untouched.

A test should pin down the following. The no-argument handler still returns every row, duplicates included. The flagged handler drops an exact identity-and-type repeat for one account. The same device under two different accounts is kept for each, since the seen sets are per account. Rows differing only in type are both kept. Null-identity rows are never merged. Finally, an account whose second row is a duplicate still has its profile filled from the first row.

@@ -2,7 +2,8 @@
  * Folds a joined user/device result set into one UserDetail per account, keyed by c_account in a
  * HashMap. The first row for an account fills the profile fields, spellings, login and activation
  * data, and avatar and thumbnail names and paths. Every row appends one DeviceMsg to the account's
- * device list. Unlike QueryAllUserHandler, it loads no avatar content and only copies the stored
+ * device list, unless the handler is built to drop devices (same identity and type) the account
+ * already holds. Unlike QueryAllUserHandler, it loads no avatar content and only copies the stored
  * file names and paths.
  */
 package com.ralvalor.cssp.ums.service.impl.handler;
@@ -14,17 +15,37 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.lang3.StringUtils;
 
 public class QueryUserBatchHandler implements ResultSetHandler<List<UserDetail>> {
 
+    private final boolean distinctDevices;
+
+    /**
+     * Creates a handler that keeps every joined row as a device, duplicates included.
+     */
+    public QueryUserBatchHandler() {
+        this(false);
+    }
+
+    /**
+     * @param distinctDevices when true, a device already collected for an account (same asset
+     *                        identity and asset type) is not added again
+     */
+    public QueryUserBatchHandler(boolean distinctDevices) {
+        this.distinctDevices = distinctDevices;
+    }
+
     @Override
     public List<UserDetail> handle(ResultSet rs) throws SQLException {
         Map<String, UserDetail> result = new HashMap<>();
+        Map<String, Set<String>> seenDevices = new HashMap<>();
         UserDetail userDetail = null;
         List<DeviceMsg> devices = null;
         DeviceMsg device = null;
@@ -63,11 +84,24 @@
                 userDetail.setDevices(devices);
             }
 
-            // Each row always adds a device, even when the row repeats a device already added,
-            // since no duplicate check is made.
+            // Each row adds a device unless duplicate suppression is on and the account already
+            // holds a device with the same identity and type. Rows without an identity cannot be
+            // told apart and are always added.
+            String identity = rs.getString("c_asset_identify");
+            int type = rs.getInt("n_asset_type");
+            if (distinctDevices && null != identity) {
+                Set<String> seen = seenDevices.get(account);
+                if (null == seen) {
+                    seen = new HashSet<>();
+                    seenDevices.put(account, seen);
+                }
+                if (!seen.add(type + ":" + identity)) {
+                    continue;
+                }
+            }
             device = new DeviceMsg();
-            device.setIdentity(rs.getString("c_asset_identify"));
-            device.setType(rs.getInt("n_asset_type"));
+            device.setIdentity(identity);
+            device.setType(type);
             device.setName(rs.getString("c_device_name"));
             device.setCardNo(rs.getString("c_card_no"));
             devices.add(device);
